When a PDU reference is added a second time with a different soft-derived setting, the second setting is silently dropped. A reference first added as soft derived stays that way in the MDF model even if a later caller explicitly adds it as not soft derived, so the result depends on call order. An explicit setting on a repeated add should take effect on the existing reference, without creating a second one. Adding without a setting should leave a known reference as it is. It should also be possible to ask whether a recorded reference is currently soft derived.

The two-argument `addBswMPduRSrcPduRef` does all its work behind one condition: the value is not null and `allBswMPduRSrcPduRefs` does not contain it yet. That check is right for avoiding duplicate reference parameters, but it also guards the `setSoftDerived` call. `bIsSoftDerived` therefore only matters on the first add for a given path. After that the argument is accepted and ignored, and nothing tells the caller so.

Take a PDU whose path is "/P/Src1". Today, adding it with `true` creates the reference parameter and marks it soft derived. Adding it again with `false` finds it in the set and returns, so the parameter stays soft derived. With the new lines the second call finds the recorded entry, sees that `true` differs from `false`, and calls `setSoftDerived` with `false` on the same parameter. No second parameter is created, and the reference collection still holds one PDU.

The root cause is that the set remembers the PDU but neither the `MIReferenceValue` created for it nor the state it was given. The parameter is a local variable that is gone once the method returns. I could look it up again in the MDF container, but that needs access calls this class does not make today, and matching on the target path would be fragile. Keeping the handle when it is created is simpler, so I turn the set into a `TreeMap` with the same path comparison, whose values are a small private holder for the parameter and the state.

The one-argument overload needs its own decision. It fills in the flag from `SoftDerivedProperties`, and a missing property means `false`. If it simply delegated as it does now, a plain repeat add of "/P/Src1" after an explicit `true` would turn the reference into a non-soft-derived one, although that caller expressed no wish at all. Today such a repeat does nothing, and I want to keep that. It therefore only delegates for a PDU that is not recorded yet. An alternative rule would be that `false` always wins over `true`, but that would ignore an explicit `true` in just the way I am trying to stop. The latest explicit setting wins.

There are a few edges to preserve. A null value is still skipped in both overloads, and the check has to come before any map lookup because the comparison calls `getPath()` on its argument. Two different PDU objects with equal paths still count as one reference, and the first object remains the key. The entry goes into the map before the MDF parameter is created, as the set does now. When the definition declares no `BswMPduRSrcPduRef`, the PDU is still recorded and its state is tracked, but there is no parameter to update, so `setSoftDerived` is skipped. Repeating an add with the same setting returns early and does not touch the MDF model.

With the state recorded, answering whether a reference is soft derived is a plain lookup. I add that query on this class and return `false` for null or for a PDU that was never added. I leave the interface alone, since extending it would probably affect code beyond this class. `getBswMPduRSrcPduRef` returns an unmodifiable view of the map's key set, which stays live and ordered by path just like the view over the set. The class comment mentions a set, so it has to be brought in line as well.

For existing callers, `BswMModeRequestSource` constructs this class with itself, a naming key and the project context, and that construction is unaffected. I still have to check whether any code adds the same PDU twice with different explicit flags, because that code would now see the second flag applied. That is the intended difference, and I assume `setSoftDerived` can be called again on an existing parameter, since it already takes a boolean for both directions.

A test should pin down that `true` followed by `false` yields one reference parameter whose last setting is `false`, and the reverse order as well. It should check that a plain repeat add leaves an explicit `true` in place, and that repeating the same flag causes no further `setSoftDerived` call. It should also cover a definition without the reference parameter, where the query reports the latest state and nothing is written, and two PDUs added in reverse path order that come back sorted.

@@ -2,8 +2,9 @@
  * Models a container below a BswM mode request source that holds references to PduR source PDUs
  * and mirrors each added reference into the MDF model. The constructor looks up the child
  * container definition in the parent's definition and, if one exists, creates the MDF container
- * and sets the short name and path. Adding a reference records it in a set ordered by path, then
- * writes an MDF reference parameter when the definition declares one.
+ * and sets the short name and path. Adding a reference records it in a map ordered by path, then
+ * writes an MDF reference parameter when the definition declares one. Adding it again with another
+ * soft-derived state updates the existing parameter instead of creating a second one.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmoderequestsource.bswmpdurtpstartofreception;
 
@@ -19,12 +20,23 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BswMPduRTpStartOfReception extends Container implements IBswMPduRTpStartOfReception
 {
   // references
-  private final Collection<IPduRSrcPdu> allBswMPduRSrcPduRefs = new TreeSet<>((iPduRSrcPdu, t1) -> iPduRSrcPdu.getPath().compareTo(t1.getPath()));
+  private final Map<IPduRSrcPdu, SrcPduReference> allBswMPduRSrcPduRefs = new TreeMap<>((iPduRSrcPdu, t1) -> iPduRSrcPdu.getPath().compareTo(t1.getPath()));
+
+  /**
+   * What is known about one recorded reference
+   */
+  private static final class SrcPduReference
+  {
+    // stays null when the definition declares no reference parameter
+    private MIReferenceValue parameter;
+    private boolean softDerived;
+  }
 
   public BswMPduRTpStartOfReception(final BswMModeRequestSource parent, final INamingKey namingKey, final IProjectContext projectContext) {
     super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -49,23 +61,48 @@
   public void addBswMPduRSrcPduRef(IPduRSrcPdu value) {
     // Boolean.valueOf gives true only for the text "true" in any case, so a missing property
     // yields a non-soft-derived reference.
-    addBswMPduRSrcPduRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/BswM/BswMConfig/BswMArbitration/BswMModeRequestPort/BswMModeRequestSource/BswMPduRTpStartOfReception/BswMPduRSrcPduRef")));
-  }
-
-  public void addBswMPduRSrcPduRef(IPduRSrcPdu value, boolean bIsSoftDerived) {
-    /* skip if no value */
-    if (value != null && !allBswMPduRSrcPduRefs.contains(value)) {
-      allBswMPduRSrcPduRefs.add(value);
-
-      if (definition != null && definition.getParameterDefinition("BswMPduRSrcPduRef") != null) {
-        final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("BswMPduRSrcPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, bIsSoftDerived);
-      }
+    // An already recorded reference keeps its state, because this call does not name one.
+    if (value != null && !allBswMPduRSrcPduRefs.containsKey(value)) {
+      addBswMPduRSrcPduRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/BswM/BswMConfig/BswMArbitration/BswMModeRequestPort/BswMModeRequestSource/BswMPduRTpStartOfReception/BswMPduRSrcPduRef")));
     }
   }
 
+  /**
+   * Adds the reference, or applies the given soft-derived state if it is already recorded
+   */
+  public void addBswMPduRSrcPduRef(IPduRSrcPdu value, boolean bIsSoftDerived) {
+    /* skip if no value */
+    if (value == null) return;
+
+    SrcPduReference reference = allBswMPduRSrcPduRefs.get(value);
+    if (reference == null) {
+      reference = new SrcPduReference();
+      allBswMPduRSrcPduRefs.put(value, reference);
+
+      if (definition != null && definition.getParameterDefinition("BswMPduRSrcPduRef") != null) {
+        reference.parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("BswMPduRSrcPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+      }
+    }
+    else if (reference.softDerived == bIsSoftDerived) {
+      return;
+    }
+
+    reference.softDerived = bIsSoftDerived;
+    if (reference.parameter != null) {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(reference.parameter, bIsSoftDerived);
+    }
+  }
+
+  /**
+   * Returns the current soft-derived state, false if the reference is not recorded
+   */
+  public boolean isBswMPduRSrcPduRefSoftDerived(IPduRSrcPdu value) {
+    final SrcPduReference reference = value == null ? null : allBswMPduRSrcPduRefs.get(value);
+    return reference != null && reference.softDerived;
+  }
+
   public Collection<IPduRSrcPdu> getBswMPduRSrcPduRef() {
-    return Collections.unmodifiableCollection(allBswMPduRSrcPduRefs);
+    return Collections.unmodifiableCollection(allBswMPduRSrcPduRefs.keySet());
   }
 
 
